Creating or editing an auction fails when the audio argument is a File with an empty path instead of null. The whole upload errors out instead of going through without audio. An empty audio path should count as "no audio", the same way empty picture and video paths are already skipped, in both the create and the edit request.

The audio branch in both builders only checks `file != null`. A File built from an empty string gets past that check. Its `getName()` is an empty string, and the part body is `RequestBody.create(..., file)`. That body only reads the file when OkHttp writes the request, so nothing goes wrong while the body is being built. The failure comes later, when the request is sent: opening a file with an empty path fails, and the whole create or edit call errors instead of reaching the server. The near, far and video loops already guard against this by skipping entries whose `getPath()` is empty. Audio is the only file field without that rule. A caller that uses an empty File to mean "no recording", the way it already can for the picture lists, breaks the upload.

The fix is to treat an audio File with an empty path exactly like a null one. The condition becomes `file != null && !StringUtils.isEmpty(file.getPath())`, so the existing else branch sends the empty `audioMedia` placeholder. I use `StringUtils.isEmpty` on `getPath()` because the picture and video loops already use that exact test, so every file field follows one rule. I considered also checking `exists()` on the file. I am not doing it: the lists do not check it, and it would quietly drop a missing file rather than leave the send to fail as it does today. That is a separate decision.

The same change goes into `requestAuction` and `requestAuctionUpdata`, since the comment in the edit method says its audio rule matches the create one. The comments around the audio condition and the placeholder branch are updated so they describe the empty-path case.

Example: with `audioUrl = new File("")`, the current code adds an `audioMedia` part with filename "" whose body fails when the request is written. With the new condition it adds the placeholder part with filename "" and an empty string body, and the request proceeds. With `audioUrl = new File("/rec/a.amr")`, both versions add `audioMedia` with filename `a.amr`. With null, both send the placeholder. A test should build the create and edit bodies with `new File("")` and check that the single `audioMedia` part has an empty body.

@@ -188,15 +188,18 @@
 
         //语音
         File file = audioUrl;
-        // With an audio file, the part uses the file's own name as its filename and the File as
-        // its body; OkHttp reads the file when the request is written, not at this point.
-        if (file != null) {
+        // With an audio file whose path is not empty, the part uses the file's own name as its
+        // filename and the File as its body; OkHttp reads the file when the request is written,
+        // not at this point. A File with an empty path counts as no audio, like the picture and
+        // video entries that are skipped for an empty path.
+        if (file != null && !StringUtils.isEmpty(file.getPath())) {
             //最后一个file是上传的名字，为文件名字，如果要穿后台能接收到，那后台就要统一这个名字，比如后台接收的是file，
             // 这里就要写file，如果要传多张，file1,file2,file3、、、、这样传，在后把接收用数组或者集合即可
             requestBuilder.addFormDataPart("audioMedia", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file));
         } else {
-            // Without audio, an audioMedia part with an empty filename and an empty body is still
-            // added, so every create body carries the audioMedia field.
+            // Without audio, or with an audio File whose path is empty, an audioMedia part with an
+            // empty filename and an empty body is still added, so every create body carries the
+            // audioMedia field.
             requestBuilder.addFormDataPart("audioMedia", "" , RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), ""));
         }
 
@@ -393,9 +396,10 @@
 
         //语音
         File file = audioUrl;
-        // The audio rule matches requestAuction: the file goes under audioMedia with its own name,
-        // or an empty placeholder part is added so the field is always present.
-        if (file != null) {
+        // The audio rule matches requestAuction: a file with a non-empty path goes under
+        // audioMedia with its own name; otherwise (null, or an empty path) an empty placeholder
+        // part is added so the field is always present.
+        if (file != null && !StringUtils.isEmpty(file.getPath())) {
             //最后一个file是上传的名字，为文件名字，如果要穿后台能接收到，那后台就要统一这个名字，比如后台接收的是file，
             // 这里就要写file，如果要传多张，file1,file2,file3、、、、这样传，在后把接收用数组或者集合即可
             requestBuilder.addFormDataPart("audioMedia", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file));
